The password change tests leave gaps. The main test only shows that, after a change, the former password is refused. A server that refused every later change would pass it just as well, so it never shows that the new password is accepted as the old one. A wrong old password on a first change is not covered at all. The mismatch test never checks that the refused screen left the stored password alone. The suite should show that a change is accepted, refused and harmless exactly where it should be, using the toasts the screen already shows.

The test class drives the password change screen through a helper, `change`. It builds the activity, fills the three `EditText` fields and clicks the right button of the `YmTitleBar`. It returns right away, and each test then waits or idles the looper itself. The first test registers and logs in, changes `old401` to `new401`, and waits for `isFinishing()`. It asserts the latest toast is "密码修改成功！". It then tries a second change that still gives `old401` as the old password, waits for the "the old password is wrong" toast, and asserts the screen stays open. The second test enters two different new passwords, idles the main looper, and asserts the "新密码输入不一致！" toast and that the screen has not finished.

The weakness is in what the first test claims. Its comment says the refusal proves the server now checks against `new401`. It only proves the server no longer accepts `old401`. Suppose the server marked the account so that every later change fails, or stored something unexpected. The second attempt would still be refused, the toast would still appear, and the test would pass. Only a change that gives `new401` as the old password and succeeds pins the claim down. So I extend that test with a third change from `new401` to `third401` that must complete. I also correct the comment so it claims only what the refusal shows.

The other gap is the server-side refusal on a first change. At present "the old password is wrong" only appears after a successful change. A new test logs in with `old403`, submits `wrong403` as the old password, waits for that toast and asserts the screen stays open. The refusal should leave the account untouched, so the test ends with a change from `old403` that has to succeed. A server that rejected the wrong password but still overwrote the stored one would fail there.

The mismatch test has the same blind spot from the other side. Its comment says the mismatch is expected to be caught without any request. The test checks only the toast and that the screen is open. If the screen sent the request anyway and the server stored one of the new passwords, nothing would notice. After the existing assertions I add a change from `old402` to `new402` that must succeed, which shows the original password is still in force. I keep the toast and `isFinishing` checks exactly as they are. Only the follow-up comes after them.

Three of these steps do the same thing: change, wait until the screen finishes, and assert the success toast is the latest one. The first test already does it inline. Copying those three lines into every test would bury the intent, so I add a second private static helper, `changeSucceeds(old, password)`. It calls `change` with the new password twice, waits for `isFinishing()` with a label naming both passwords, and asserts the success toast. The label matters because several waits now happen in one test, and a timeout should say which step hung. I use it for the first change of the first test as well. That still waits for the same condition and asserts the same toast, so no check gets weaker.

I considered folding the waiting into `change` itself, but its Javadoc says it returns without waiting. The refusal and mismatch paths need exactly that, because their screens never finish. Keeping `change` as it is and layering the waiting helper on top leaves both uses honest. The success check reads `getTextOfLatestToast()` rather than `showedToast`. In the first test the success text has already been shown once, and `showedToast` would pass before the later change completed. The `isFinishing()` wait is what gates it.

Take the first test under the present lines with a server that stops accepting any change after the first one. The `old401` attempt is refused, the toast appears, `again` stays open, and the test passes. Under the new lines the final `changeSucceeds("new401", "third401")` never sees its screen finish, so the wait times out and the test fails. In the mismatch test with `old402`, `new402` and `other402`, a screen that quietly sent the request would pass today. If the server stored `new402`, the follow-up change from `old402` is refused. That screen never finishes and the test fails.

Edge cases: every test uses its own phone number, `13800010401`, `13800010402` and the new `13800010403`. So accounts never collide, even if the server keeps state between tests. Since `setUp` clears the user before each test, every test logs in afresh. The activities that stay open after a refusal are simply left alone. Each later change builds its own activity, so an old screen does not affect the next one.

The file's header comment describes exactly two tests and a single helper, which the change makes false. I rewrite it to cover the waiting helper, the extra step in the first test, the new wrong-password test and the follow-up in the mismatch test. No production code or shared support changes. The new code uses only `TestSupport.waitFor`, `ShadowToast` and the assertions the file already imports.

@@ -1,8 +1,11 @@
 /*
  * Checks the password change screen against the server. A helper builds the screen, fills the old,
- * new and repeated password, and presses the title bar's right button. One test shows the server
- * takes the new password as the current one; the other shows mismatched new passwords are refused
- * on the screen with a toast, and the screen stays open.
+ * new and repeated password, and presses the title bar's right button; a second helper also waits
+ * for the screen to close and checks the success toast. One test shows the server takes the new
+ * password as the current one, refusing the former one and accepting the new one. Another shows a
+ * wrong old password is refused with a toast and leaves the password as it was. The last shows
+ * mismatched new passwords are refused on the screen with a toast, the screen stays open, and the
+ * original password still works afterwards.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -50,18 +53,39 @@
         return change;
     }
 
+    /**
+     * Changes the password and waits until the screen closes, which it is expected to do only once
+     * the server has accepted the change; the success toast must then be the latest one shown.
+     */
+    private static void changeSucceeds(String old, String password) {
+        ChangePasswordActivity change = change(old, password, password);
+        TestSupport.waitFor("the change from " + old + " to " + password, () -> change.isFinishing());
+        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theNewPasswordIsTheOneTheServerChecksFromThenOn() {
         TestSupport.registerAndLogin("13800010401", "old401");
-        ChangePasswordActivity change = change("old401", "new401", "new401");
-        TestSupport.waitFor("the change", () -> change.isFinishing());
-        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+        changeSucceeds("old401", "new401");
         // A second change must give the new password as the old one.
         ChangePasswordActivity again = change("old401", "third401", "third401");
-        // The second attempt still gives old401 as the old password; the refusal proves the server
-        // now checks against new401.
+        // The second attempt still gives old401 as the old password; the refusal shows the server no
+        // longer accepts it.
         TestSupport.waitFor("the refusal", () -> ShadowToast.showedToast("the old password is wrong"));
         assertFalse(again.isFinishing());
+        // A refusal alone would also come from a server that refuses everything, so giving new401 as
+        // the old password must succeed.
+        changeSucceeds("new401", "third401");
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndChangesNothing() {
+        TestSupport.registerAndLogin("13800010403", "old403");
+        ChangePasswordActivity change = change("wrong403", "new403", "new403");
+        TestSupport.waitFor("the refusal", () -> ShadowToast.showedToast("the old password is wrong"));
+        assertFalse(change.isFinishing());
+        // The refused request must leave old403 in place, so it still works as the old password.
+        changeSucceeds("old403", "new403");
     }
 
     @Test
@@ -73,5 +97,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("新密码输入不一致！", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // Nothing may have reached the server, so the original password is still the one to give.
+        changeSucceeds("old402", "new402");
     }
 }
